The filter adapter turns an item's filter type into a view type and back in several places, and each place spells out the same three-way switch. getItemViewType walks a switch only to return each constant's own ordinal. onBindViewHolder fetches the item, then looks the position up a second time to learn its type. onCreateViewHolder repeats the same inflate call in every branch. The adapter should show exactly the same cards, with one plain mapping between type and view type. Binding should use the type of the item it is actually binding, so the two can never disagree.

The adapter has three card kinds, and the enum ScheduleFiltersItemType ties them together. getItemViewType fetches the item under the lock. It then switches on item.getScheduleFiltersItemType(), and each of the three cases assigns the ordinal of the very constant it matched. POSITION gives POSITION.ordinal(), STATUS gives STATUS.ordinal(), and TEAMS gives TEAMS.ordinal(). So the switch is an identity mapping written out longhand. It is the only reason the file statically imports POSITION, STATUS and TEAMS, because inside case labels the constants need no import.

The reverse direction is written twice. The private getViewType(position) calls getItemViewType(position) and turns a non-negative result back into values()[viewTypeId]. onCreateViewHolder does the same conversion inline with values()[itemId] behind its own itemId >= 0 check. Both say the same thing: a view type of zero or more is an ordinal, and a negative one means no type.

onBindViewHolder has the more real awkwardness. It calls getItem(position) once to get the bean. Then it calls getViewType(position), which goes through getItemViewType and getItem again and takes mItemsLock a second time, just to find the type of a bean it already holds. Its comment says the type is read from the same item, but that is only true when nothing changes between the two lookups. The class takes a lock because setItems may run while readers are active. If setItems ever runs on another thread between those two calls, the second lookup can return a different bean. Take items [a POSITION bean, a TEAMS bean], and bind position 1. The first lookup gets the TEAMS bean. Suppose the list is then replaced with [a STATUS bean, a POSITION bean]. The second lookup now says POSITION, and the code casts the TEAMS holder to ScheduleFiltersPositionViewHolder, which fails. If the switch reads item.getScheduleFiltersItemType() instead, the bean and the type can no longer disagree. The code also does one lookup instead of two.

So the plan rests on one idea: the item type is the source of truth, and the view type is just its ordinal. getItemViewType keeps the null check and the -1 default, and in the non-null case returns item.getScheduleFiltersItemType().ordinal(). The three static imports it alone used go away. The static import of values stays, since the reverse mapping still needs it.

For the reverse mapping I turn getViewType into a static helper, toItemType. It takes a view type instead of a position and keeps the same rule: negative gives null, otherwise values()[viewType]. It does not depend on the list, so it needs no lock and no instance. onCreateViewHolder uses it instead of its inline copy, and onBindViewHolder no longer needs it. getViewType is private, so renaming and reshaping it affects nothing outside the class.

I thought about keeping getViewType(position) and only changing onBindViewHolder to use the item's type. But then the position-based helper would have no caller. onCreateViewHolder would still carry its own values()[itemId] conversion, so the duplication would stay. A helper keyed on the view type is the one both directions actually need.

I also considered folding the three bind branches into one call on AbstractScheduleFiltersViewHolder. That would need a shared generic setListener and bindData on the base holder. Whether the base holder has them still has to be checked, and it is probably not the case, since each concrete holder takes its own listener interface and bean class. The casts in onBindViewHolder therefore stay per branch. Only the type they switch on changes.

In onCreateViewHolder every branch inflates its card layout with the same inflater, parent and attachToRoot false, and differs only in the layout id. I move that call into a small static inflateCard(parent, layoutId) helper. The comment about attachToRoot goes with it, since that is where the false now lives. Each branch then becomes a single line that builds its holder from inflateCard with its own layout. The local itemView and inflater variables go away. The layouts, the holder classes and the false flag are unchanged.

Behaviour for the three real types stays as it is. Given a list with one STATUS bean, the current getItemViewType(0) reaches the STATUS case and returns STATUS.ordinal(). The new one returns the same value directly. onCreateViewHolder with that value maps back to STATUS through toItemType. It inflates schedule_filters_status_card into a ScheduleFiltersStatusViewHolder, as the present values()[itemId] path does. getItemViewType(1) on that list finds no item and still returns -1, and toItemType(-1) still gives null.

The edge cases stay put. If an item reports a null type, the current switch in getItemViewType throws a NullPointerException, and calling ordinal() on null throws the same exception. If ScheduleFiltersItemType has constants beyond these three, which seems unlikely given the three cases, things shift slightly. The old getItemViewType would return -1 and onCreateViewHolder would return a null holder. The new one returns that constant's ordinal, and onCreateViewHolder still returns a null holder because no case matches. In binding, the old path would switch on null and throw. The new path would match no case and bind nothing. Either way such a constant was never supported. A positive view type past the end of values() still throws from the array index, as before.

getItemId, getItemCount, getItem, setItems and the two listener methods do not change. FiltersActivity builds the adapter with the no-argument constructor, calls setItems and setListener, and implements the adapter listener interface. None of those signatures change, so that code keeps compiling and working.

Three comments need mending. The class header says onBindViewHolder casts holder and item without saying where the type comes from, so I state that it switches on the bound item's own type. The comment in onBindViewHolder claims the type is read from the same item, and it becomes true once it describes the direct read. The comment in getItemViewType about declaration order now points at toItemType instead of getViewType.

A test should check several things. For each type, getItemViewType equals that constant's ordinal, and toItemType brings it back to the same constant. A position past the end gives -1. onCreateViewHolder with a negative view type returns null. Binding each bean kind reaches the matching holder's bindData with that bean.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with filter cards of three kinds: position, status and teams. Each kind has
  * its own layout and view holder. setItems replaces the private item list under a lock, and every
- * read takes the same lock. getItemViewType turns each item's ScheduleFiltersItemType into its
- * enum ordinal. onCreateViewHolder turns that ordinal back into the type to pick a layout, and
- * onBindViewHolder casts the holder and the item to the matching concrete classes. One listener
+ * read takes the same lock. getItemViewType returns the ordinal of each item's
+ * ScheduleFiltersItemType. onCreateViewHolder turns that ordinal back into the type to pick a
+ * layout, and onBindViewHolder switches on the bound item's own type to cast the holder and the
+ * item to the matching concrete classes. One listener
  * object is shared by all holders and is handed to each one when it is bound.
  */
 package br.com.jalmerix.cartoleiro.controller.adapter.schedule.filters;
@@ -32,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static br.com.jalmerix.cartoleiro.model.bean.schedule.filters.ScheduleFiltersItemType.POSITION;
-import static br.com.jalmerix.cartoleiro.model.bean.schedule.filters.ScheduleFiltersItemType.STATUS;
-import static br.com.jalmerix.cartoleiro.model.bean.schedule.filters.ScheduleFiltersItemType.TEAMS;
 import static br.com.jalmerix.cartoleiro.model.bean.schedule.filters.ScheduleFiltersItemType.values;
 
 public class ScheduleFiltersAdapter extends RecyclerView.Adapter<AbstractScheduleFiltersViewHolder>
@@ -109,17 +107,16 @@
     }
 
     /**
-     * Inverse of getItemViewType: ordinal n maps back to values()[n], the same constant, while the
-     * -1 for a missing item gives null.
-     */
-    private ScheduleFiltersItemType getViewType(final int position)
+     * Inverse of getItemViewType: view type n maps back to values()[n], the same constant, while a
+     * negative view type, such as the -1 for a missing item, gives null.
+     */
+    private static ScheduleFiltersItemType toItemType(final int viewType)
     {
         ScheduleFiltersItemType itemType = null;
-        final int viewTypeId = getItemViewType(position);
-
-        if (viewTypeId >= 0)
-        {
-            itemType = values()[viewTypeId];
+
+        if (viewType >= 0)
+        {
+            itemType = values()[viewType];
         }
 
         return itemType;
@@ -144,25 +141,8 @@
         if (item != null)
         {
             // The view type is the ordinal, so it follows the declaration order of
-            // ScheduleFiltersItemType, which values() reads back the same way in getViewType and
-            // onCreateViewHolder.
-            switch (item.getScheduleFiltersItemType())
-            {
-                case POSITION:
-
-                    viewId = POSITION.ordinal();
-                    break;
-
-                case STATUS:
-
-                    viewId = STATUS.ordinal();
-                    break;
-
-                case TEAMS:
-
-                    viewId = TEAMS.ordinal();
-                    break;
-            }
+            // ScheduleFiltersItemType, which toItemType reads back through values().
+            viewId = item.getScheduleFiltersItemType().ordinal();
         }
 
         return viewId;
@@ -202,11 +182,9 @@
 
         if (item != null)
         {
-            // The type is read from the same item that decided the holder's view type, which is
-            // what lets the casts below match.
-            final ScheduleFiltersItemType itemType = getViewType(position);
-
-            switch (itemType)
+            // The type is read from this very item rather than from a second lookup of position,
+            // so the item casts below always match the type being switched on.
+            switch (item.getScheduleFiltersItemType())
             {
                 case POSITION:
 
@@ -241,38 +219,37 @@
         AbstractScheduleFiltersViewHolder vh = null;
 
         // itemId is the view type from getItemViewType, an enum ordinal; for a negative value
-        // nothing is inflated and vh stays null.
-        if (itemId >= 0)
-        {
-            final ScheduleFiltersItemType itemType = values()[itemId];
-
-            final View itemView;
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        // toItemType gives null, nothing is inflated and vh stays null.
+        final ScheduleFiltersItemType itemType = toItemType(itemId);
+
+        if (itemType != null)
+        {
             switch (itemType)
             {
                 case POSITION:
 
-                    // attachToRoot is false so RecyclerView adds the view itself, while parent
-                    // still supplies its layout params.
-                    itemView = inflater.inflate(R.layout.schedule_filters_position_card, parent, false);
-                    vh = new ScheduleFiltersPositionViewHolder(itemView);
+                    vh = new ScheduleFiltersPositionViewHolder(inflateCard(parent, R.layout.schedule_filters_position_card));
                     break;
 
                 case STATUS:
 
-                    itemView = inflater.inflate(R.layout.schedule_filters_status_card, parent, false);
-                    vh = new ScheduleFiltersStatusViewHolder(itemView);
+                    vh = new ScheduleFiltersStatusViewHolder(inflateCard(parent, R.layout.schedule_filters_status_card));
                     break;
 
                 case TEAMS:
 
-                    itemView = inflater.inflate(R.layout.schedule_filters_teams_card, parent, false);
-                    vh = new ScheduleFiltersTeamsViewHolder(itemView);
+                    vh = new ScheduleFiltersTeamsViewHolder(inflateCard(parent, R.layout.schedule_filters_teams_card));
                     break;
             }
         }
 
         return vh;
     }
+
+    private static View inflateCard(@NonNull final ViewGroup parent, final int layoutId)
+    {
+        // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
+        // its layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
